The subscribed-tag tests only ever open a detail screen for a tag that is already followed, and they only cover a refused unsubscribe. Nothing checks that a tag the detail reports as unfollowed starts with a subscribe button, that a refused subscribe leaves the tag unfollowed with its count unchanged, or that a refused removal from the list leaves just that row in place. These are the cases where the screen's state and the server's state are most likely to drift apart. Add them without loosening any existing check.

Today every detail test goes through open(), and open() seeds "/portal/tag/detail" with TAG, which has "followed": true and a followCount of 7. So the detail screen always starts in the followed state. The first tap is always an unsubscribe, and a subscribe is only ever reached after a successful unsubscribe in the same session. That means the subscribe path is never checked from a cold start, where the button state comes straight from the detail body and not from a previous tap.

The failure coverage is one-sided as well. aRefusedUnsubscribeKeepsTheTagFollowed seeds an rc of 1 for the DELETE on the single-tag path and checks that the button, the count and the meaning of the next tap all stay put. There is no matching case for the subscribe request to follow_tags. The list test twoTagsUnsubscribedBeforeTheFirstReplyBothLeaveTheList only checks the all-success outcome. If one of two overlapping removals is refused, nothing says which row must remain.

To reach the cold-start subscribe I need a detail body that differs from the list entry. The list endpoint is "follow_tag", the user's followed tags, so a list row is by nature followed. The realistic way to land on an unfollowed detail is a stale list: the tag was unfollowed elsewhere after the list loaded. I model that with UNFOLLOWED_TAG. It is the same T1 and the same name and contentCount, but "followed": false and a followCount of 6, one fewer than the list's 7. The list row still renders "7人订阅  3条内容", so the assertion open() makes on the list stays valid unchanged.

I could write a separate helper that seeds the detail path only. That would duplicate the whole seed for all_content_chart and all_content, plus the list assertion, the row tap and the instanceof check. Instead I give open() a second form, open(detailTag, extraSeed), which does everything the current one does but puts detailTag into the detail seed. The one-argument open(extraSeed) becomes a delegate that passes TAG. The two existing detail tests therefore run exactly as before. The comment on TAG says it is used both as the list entry and as the detail body, which stops being always true, so I reword it: TAG is the list entry everywhere and the detail body unless a test passes another.

The first new detail test opens with UNFOLLOWED_TAG and no extra seed. Under the current lines this case simply cannot be expressed. Under the new lines I expect "订阅标签" on bt_subscribe and "6" in tv_people_num before any tap. After one tap and settle, the follow_tags request body must be ["T1"], the same shape the existing round-trip test pins. No request may have gone to "/user/u1/follow_tag/T1", the button must read "已订阅", and the count must be "7". The zero-DELETE check matters. A detail screen that trusted the list's followed flag instead of its own body would send a DELETE here, and the button text alone would not necessarily reveal that.

The refused-subscribe test mirrors the refused-unsubscribe one. The existing refusal seeds a method-prefixed key, "DELETE /portal/user/u1/follow_tag/T1". The list path, by contrast, is seeded without a method. I do not want to commit to which HTTP verb the subscribe uses, because no current assertion pins it. So I seed the plain path "/portal/user/u1/follow_tags" with {"@rc": 1}, since only the subscribe goes there. After the first tap: one follow_tags request, button still "订阅标签", count still "6". After a second tap: two follow_tags requests and still zero on the single-tag DELETE path. That pins that a refused subscribe does not flip the local state, which would make the next tap an unsubscribe of a tag the user never got.

For the list, the existing two-tag test builds its runner inline with T2 spelled out. I need the same two-row list with an extra seed, so I extract T2 into SECOND_TAG and the setup into openTwoTagList(extraSeed). It seeds the list path with TAG and SECOND_TAG, signs in u1 and starts SubscribeListActivity. The extraSeed follows the same leading-comma rule that open documents. The existing test then starts with openTwoTagList("") and keeps its comment, both taps, both request counts and its final text assertion untouched. The JSON it builds is the same as before, whitespace included.

The new list test seeds "DELETE /portal/user/u1/follow_tag/T2" with an rc of 1, taps the right button on rows 0 and 1 before settling, as the existing test does, and then expects one DELETE for each tag. The described screen must no longer contain "有限元" but must still contain "疲劳分析" and T2's own "4人订阅  1条内容". That last string follows the same format that open() asserts on the list for T1, with two spaces. Checking it guards against the surviving row being rebound with T1's data after T1's row is removed.

After that, T2 should be the only row, at position 0. One more tap on row 0's right button followed by settle must raise T2's DELETE count to 2 and leave T1's at 1. This pins that the adapter's positions were updated after the removal, so a tap lands on the tag that is actually displayed. It is the same concern as "each row must still send its own tag's DELETE" in the existing test, seen after a partial failure rather than before any reply.

I also sharpen the existing round-trip test slightly. After the second tap, the subscribe, I assert that "/user/u1/follow_tag/T1" still has exactly one request. The test already checks that the first DELETE happened and that follow_tags got ["T1"], but nothing stops a buggy screen from sending a DELETE again alongside the subscribe. The extra count closes that without relaxing anything.

As for request matching, findRequests is probably a substring match on the path. The existing refused-unsubscribe test counts "/follow_tags" and "/user/u1/follow_tag/T1" against each other, so these patterns already serve to tell the two endpoints apart. "/user/u1/follow_tags" does not contain "/follow_tag/T1", and the list GET on "/portal/user/u1/follow_tag" contains neither pattern, so none of my counts can pick up the list load.

For an example: with open("") the detail is seeded with TAG, and the screen starts at "已订阅" and "7", as now. With open(UNFOLLOWED_TAG, "") the list still shows "7人订阅  3条内容", but the detail starts at "订阅标签" and "6", and one tap moves it to "已订阅" and "7" with follow_tags receiving ["T1"]. With openTwoTagList and the T2 refusal, the described list after settle reads T2's name and "4人订阅  1条内容" and nothing of T1.

Finally, the header comment at the top describes open() and the separate list test. I update it to mention the optional detail body, the refused subscribe and the partly refused list removal, so it stays an accurate summary. The class javadoc remains correct as written.

@@ -2,8 +2,10 @@
  * Walks from the subscribed-tag list to a tag's detail screen and checks the subscribe,
  * unsubscribe and failure flows. open() seeds every path the list and detail need, asserts the
  * list row text, taps the first row and returns the detail activity. The button text, the follower
- * count and the recorded requests show which action a tap took. A separate test removes two rows
- * before either reply arrives.
+ * count and the recorded requests show which action a tap took. open() can also give the detail a
+ * body of its own, so a tag the detail reports as unfollowed is subscribed, and refused, from a cold
+ * start. Two list tests remove two rows before either reply arrives, once with both replies
+ * accepted and once with the second refused.
  */
 package cn.elvenia.jishulink.ui.subscribe;
 
@@ -29,20 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeListActivityTest {
     /**
-     * One tag, T1, already followed, with 7 followers and 3 contents. It is used both as the list
-     * entry and as the detail body.
+     * One tag, T1, already followed, with 7 followers and 3 contents. It is the list entry in every
+     * test and, unless a test passes another body to open, also the detail body.
      */
     private static final String TAG = "{\"tPointId\": \"T1\", \"name\": \"有限元\", \"followCount\": 7, \"contentCount\": 3, \"followed\": true}";
+    /**
+     * The same tag T1 as the detail reports it once it has been unfollowed elsewhere after the list
+     * loaded: not followed, and one follower fewer.
+     */
+    private static final String UNFOLLOWED_TAG = "{\"tPointId\": \"T1\", \"name\": \"有限元\", \"followCount\": 6, \"contentCount\": 3, \"followed\": false}";
+    /** A second followed tag, T2, with 4 followers and 1 content. */
+    private static final String SECOND_TAG = "{\"tPointId\": \"T2\", \"name\": \"疲劳分析\", \"followCount\": 4, \"contentCount\": 1, \"followed\": true}";
     private AppRunner runner;
 
     /**
      * extraSeed goes right after the last entry, so a non-empty value must start with a comma, as
-     * in the refused-unsubscribe test.
+     * in the refused-unsubscribe test. The detail body is TAG as well.
      */
     private Activity open(String extraSeed) {
+        return open(TAG, extraSeed);
+    }
+
+    /**
+     * Like open(String), but the detail screen receives detailTag as its body while the list still
+     * shows TAG, as when the tag was unfollowed after the list loaded.
+     */
+    private Activity open(String detailTag, String extraSeed) {
         runner = new AppRunner("{"
                 + "\"/portal/user/u1/follow_tag\": [" + TAG + "],"
-                + "\"/portal/tag/detail\": " + TAG + ","
+                + "\"/portal/tag/detail\": " + detailTag + ","
                 + "\"/portal/tag/all_content_chart\": {\"total\": 2, \"results\": ["
                 + " {\"postType\": \"ARTICLE\", \"postId\": \"p1\", \"title\": \"网格无关性验证\", \"counter\": {}},"
                 + " {\"postType\": \"COURSE\", \"courseId\": \"c3\", \"title\": \"接触分析课程\", \"counter\": {}}]},"
@@ -62,6 +79,17 @@
         return detail;
     }
 
+    /**
+     * Opens the list with TAG and SECOND_TAG followed and nothing else seeded but extraSeed, which
+     * follows the same leading-comma rule as in open.
+     */
+    private Activity openTwoTagList(String extraSeed) {
+        runner = new AppRunner("{\"/portal/user/u1/follow_tag\": [" + TAG + ", " + SECOND_TAG + "]"
+                + extraSeed + "}");
+        AppRunner.signIn("u1", null);
+        return runner.start(SubscribeListActivity.instance(RuntimeEnvironment.getApplication()));
+    }
+
     @After
     public void tearDown() {
         if (runner != null) {
@@ -95,8 +123,45 @@
         // Subscribing uses a different path, follow_tags, with a JSON array of tag ids as the
         // body. The count returns to 7.
         assertEquals("[\"T1\"]", runner.server.findRequests("/user/u1/follow_tags").get(0).body);
-        assertEquals("已订阅", AppRunner.text(detail, R.id.bt_subscribe));
-        assertEquals("7", AppRunner.text(detail, R.id.tv_people_num));
+        // The subscribe sends no second DELETE.
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_tag/T1").size());
+        assertEquals("已订阅", AppRunner.text(detail, R.id.bt_subscribe));
+        assertEquals("7", AppRunner.text(detail, R.id.tv_people_num));
+    }
+
+    @Test
+    public void anUnfollowedTagIsSubscribedFromTheDetail() {
+        // The list still shows T1 as followed, but the detail reports it unfollowed with 6
+        // followers. The detail must go by its own body.
+        Activity detail = open(UNFOLLOWED_TAG, "");
+        assertEquals("订阅标签", AppRunner.text(detail, R.id.bt_subscribe));
+        assertEquals("6", AppRunner.text(detail, R.id.tv_people_num));
+
+        detail.findViewById(R.id.bt_subscribe).performClick();
+        runner.settle();
+        // The first tap subscribes: follow_tags carries T1, no DELETE is sent, and the count rises
+        // from 6 to 7.
+        assertEquals("[\"T1\"]", runner.server.findRequests("/user/u1/follow_tags").get(0).body);
+        assertEquals(0, runner.server.findRequests("/user/u1/follow_tag/T1").size());
+        assertEquals("已订阅", AppRunner.text(detail, R.id.bt_subscribe));
+        assertEquals("7", AppRunner.text(detail, R.id.tv_people_num));
+    }
+
+    @Test
+    public void aRefusedSubscribeKeepsTheTagUnfollowed() {
+        // Seeds an rc of 1 for follow_tags so the subscribe is refused.
+        Activity detail = open(UNFOLLOWED_TAG, ",\"/portal/user/u1/follow_tags\": {\"@rc\": 1}");
+        detail.findViewById(R.id.bt_subscribe).performClick();
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_tags").size());
+        // After the refusal, the button text and the count stay as they were.
+        assertEquals("订阅标签", AppRunner.text(detail, R.id.bt_subscribe));
+        assertEquals("6", AppRunner.text(detail, R.id.tv_people_num));
+        // A tap now still means "subscribe", not "unsubscribe".
+        detail.findViewById(R.id.bt_subscribe).performClick();
+        runner.settle();
+        assertEquals(2, runner.server.findRequests("/user/u1/follow_tags").size());
+        assertEquals(0, runner.server.findRequests("/user/u1/follow_tag/T1").size());
     }
 
     @Test
@@ -120,10 +185,7 @@
     @Test
     public void twoTagsUnsubscribedBeforeTheFirstReplyBothLeaveTheList() {
         // Two followed tags, T1 and T2, and only the list path is seeded.
-        runner = new AppRunner("{\"/portal/user/u1/follow_tag\": [" + TAG + ","
-                + " {\"tPointId\": \"T2\", \"name\": \"疲劳分析\", \"followCount\": 4, \"contentCount\": 1, \"followed\": true}]}");
-        AppRunner.signIn("u1", null);
-        Activity list = runner.start(SubscribeListActivity.instance(RuntimeEnvironment.getApplication()));
+        Activity list = openTwoTagList("");
         RecyclerView rows = list.findViewById(R.id.rv_subscribe);
         // Both taps happen before settle, so the second runs while the first request is still
         // pending. Each row must still send its own tag's DELETE.
@@ -137,4 +199,27 @@
         // Neither tag name may remain once both replies are in.
         assertTrue(text, !text.contains("有限元") && !text.contains("疲劳分析"));
     }
+
+    @Test
+    public void aRefusedListUnsubscribeKeepsOnlyThatRow() {
+        // T2's DELETE is refused, T1's goes through.
+        Activity list = openTwoTagList(",\"DELETE /portal/user/u1/follow_tag/T2\": {\"@rc\": 1}");
+        RecyclerView rows = list.findViewById(R.id.rv_subscribe);
+        AppRunner.row(rows, 0).findViewById(R.id.right).performClick();
+        AppRunner.row(rows, 1).findViewById(R.id.right).performClick();
+        runner.settle();
+
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_tag/T1").size());
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_tag/T2").size());
+        String text = runner.describe();
+        // Only T1 leaves. T2 stays, still showing its own counts.
+        assertTrue(text, !text.contains("有限元") && text.contains("疲劳分析"));
+        assertTrue(text, text.contains("4人订阅  1条内容"));
+
+        // T2 is now row 0, and a tap there must send T2's DELETE again, not T1's.
+        AppRunner.row(rows, 0).findViewById(R.id.right).performClick();
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/user/u1/follow_tag/T1").size());
+        assertEquals(2, runner.server.findRequests("/user/u1/follow_tag/T2").size());
+    }
 }
